The `_sub` parameter is not honoured reliably. For a logged-in user, a `_sub` that differs from the `identity_login_sub` cookie re-checks the identity on every request. The cookie never changes, so the "switch" is repeated each time. A later `_sub` equal to the cookie is treated as "no change", so the user stays under the other subsystem. For a user without a session identity, `_sub` is ignored and the cookie's subsystem is used. The session identity should follow the subsystem the request asks for. It should be re-checked only when that subsystem actually changes.

Today the decision to re-check an existing identity compares the `_sub` request parameter with the `identity_login_sub` cookie. If `_sub` is non-empty and differs from the cookie, `reload` becomes true. `cookieSub` is overwritten with the parameter value, and `relogin` calls `IdentityClient.checkCookie` with the identity's cookies and that sub. On success the new identity replaces the old one in the session.

The comparison is made against the wrong thing. The cookie says which subsystem the browser logged in under. It does not say which subsystem the identity now in the session was checked under, and nothing in this interceptor updates the cookie after a switch. Once a switch has happened, the cookie and the session identity disagree, and every later decision rests on the cookie.

Take a cookie of `A` and a session identity obtained under `A`. A request with `_sub=B` re-checks under `B` and stores the result, which is fine. The next request with `_sub=B` sees `B` against the cookie's `A` again, so it calls `checkCookie` again, and does so on every such request. A request with `_sub=A` after that sees `A` equal to the cookie. It does nothing, and the action runs with the identity checked under `B` although the request asked for `A`.

The fresh-login path has a related gap. When there is no identity in the session, the token comes from `_rmiIndentity`, the `t4game_identity` cookie or `_identity`. The sub is then re-read from the cookie, and the comment there openly says `_sub` is not used. A first request that names a subsystem with `_sub` gets an identity under the cookie's subsystem instead. The next request then sees `_sub` differ from the cookie and does a second remote check to correct it.

The fix is to remember, next to the identity, the sub it was checked under. I keep it in the session under a new key, `identity_sub`. `relogin` is the single place where an identity is put into the session, so it is also the natural place to record the sub alongside it. I store `StrUtils.nvl(sub)` so that a check made with no sub is recorded as an empty string. An empty record never equals a non-empty `_sub`, so such an identity is re-checked when a sub is first asked for, just as it is today when the cookie is absent.

The reload test becomes: `_sub` is non-empty and differs from the recorded sub. When the session holds an identity but no recorded sub, the comparison falls back to the cookie. This covers identities probably put into the session elsewhere and sessions that already exist, which behave exactly as now until their first successful `relogin`. A small private helper, `currentSub`, does this lookup so the condition stays readable.

I considered writing the new sub back into the `identity_login_sub` cookie instead. That would touch a cookie other parts of the system probably read and set. It would also need the response object and cookie attributes such as path and domain that this class knows nothing about. The session is already where the identity lives, so the fact about that identity belongs there too. The `reload` flag and the trick of reusing `cookieSub` for the new value go away. The cookie is now read once, unconditionally, because both paths need it.

In the fresh-login path the sub becomes `_sub` when it is non-empty and the cookie otherwise. A plain request without `_sub` behaves exactly as before. With the same cookie `A`, no session identity and a `t4game_identity` token whose version cookie is current, a request carrying `_sub=B` now calls `checkCookie(token, "B")` where it used to call `checkCookie(token, "A")`. It records `B` in the session, and the following `_sub=B` request needs no further check.

Replaying the earlier sequence under the new lines: `_sub=B` compares against the recorded `A` and re-checks under `B`, which records `B`. The next `_sub=B` equals the recorded value and goes straight to `invocation.invoke()`. A later `_sub=A` differs from the recorded `B` and re-checks under `A`. A request with no `_sub` never re-checks, as before.

Some behaviour stays as it is. When the re-check fails, the action still runs with the old identity. Because `relogin` only records the sub on success, the old identity keeps its old recorded sub and the next request with the same `_sub` tries again. `sessionMap` is non-null wherever `currentSub` is called, since that happens inside the existing session check. The "login" result and its error message do not change. The header comment and the inline comments that describe comparison against the cookie must be rewritten to match.

A test should pin down four things. Two consecutive requests with the same differing `_sub` cause one `checkCookie` call, not two. Switching back to the cookie's sub after a switch re-checks. A fresh login with `_sub` uses that sub. A session identity with no recorded sub still compares against the cookie.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the session holds an Identity before the action runs, restoring one through
- * IdentityClient.checkCookie when needed. A _sub parameter that differs from the
- * identity_login_sub cookie re-checks an existing identity under the new subsystem. With no
- * identity in the session, the token comes from _rmiIndentity, or else from the t4game_identity
- * cookie or _identity parameter when the version cookie is current. Failure adds an error and
- * returns "login".
+ * IdentityClient.checkCookie when needed. The subsystem an identity was checked under is kept
+ * in the session; a _sub parameter that differs from it (or from the identity_login_sub cookie
+ * when the session has none recorded) re-checks an existing identity under the new subsystem.
+ * With no identity in the session, the token comes from _rmiIndentity, or else from the
+ * t4game_identity cookie or _identity parameter when the version cookie is current, and it is
+ * checked under _sub if given, otherwise under the cookie. Failure adds an error and returns
+ * "login".
  */
 package com.evvevia.identity.interceptor;
 
@@ -33,30 +35,26 @@
 
 	private static Logger log = Logger.getLogger(LoginInterceptor.class);
 	
+	/** Session key holding the subsystem the session identity was last checked under. */
+	private static final String SESSION_SUB_KEY = "identity_sub";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
 		IBaseAction operatorAction = (IBaseAction)invocation.getAction();
 		Map<String, Object> sessionMap = invocation.getInvocationContext().getSession();
-		// reload is set only when a non-empty _sub differs from the cookie, and cookieSub then
-		// holds the new value.
-		boolean reload = false;
-		String cookieSub = null;
 		HttpServletRequest request = (HttpServletRequest) invocation.getInvocationContext().get(StrutsStatics.HTTP_REQUEST);
 		String rmiIdentity = request.getParameter("_rmiIndentity");
 		String paramSub = StrUtils.nvl(request.getParameter("_sub"));
-		if(!StrUtils.isEmpty(paramSub)){
-			cookieSub = CookieUtils.getNormalCookie(request, "identity_login_sub");
-			if(!paramSub.equals(cookieSub)){
-				cookieSub = paramSub;
-				reload = true;
-			}
-		}
+		String cookieSub = CookieUtils.getNormalCookie(request, "identity_login_sub");
 		if(sessionMap != null && sessionMap.containsKey("identity") && sessionMap.get("identity") != null){
-			if(reload){
-				// The action runs even if this re-check fails, with the old identity left in the
-				// session.
-				if(this.relogin(request, sessionMap, ((Identity) sessionMap.get("identity")).getCookies(), cookieSub)){
+			// A non-empty _sub re-checks the identity only when it differs from the sub the
+			// identity was last checked under, so a switch is done once and a switch back is not
+			// missed while the identity_login_sub cookie still holds the old value.
+			if(!StrUtils.isEmpty(paramSub) && !paramSub.equals(currentSub(sessionMap, cookieSub))){
+				// The action runs even if this re-check fails, with the old identity and its
+				// recorded sub left in the session.
+				if(this.relogin(request, sessionMap, ((Identity) sessionMap.get("identity")).getCookies(), paramSub)){
 					operatorAction.setDefaultInfo(request);
 				}
 			}
@@ -78,9 +76,9 @@
 			rmiIdentityValue = rmiIdentity;
 		}
 		if(!StrUtils.isEmpty(rmiIdentityValue) ){
-			// This path takes the sub from the cookie, not from _sub.
-			cookieSub = CookieUtils.getNormalCookie(request, "identity_login_sub");
-			if(relogin(request, sessionMap, rmiIdentityValue, cookieSub)){
+			// A non-empty _sub picks the subsystem here as well; otherwise the cookie does.
+			String loginSub = StrUtils.isEmpty(paramSub) ? cookieSub : paramSub;
+			if(relogin(request, sessionMap, rmiIdentityValue, loginSub)){
 				operatorAction.setDefaultInfo(request);
 				return invocation.invoke();
 			}
@@ -90,13 +88,28 @@
 		return "login";
 	}
 	@SuppressWarnings("unchecked")
-	private boolean relogin(HttpServletRequest request, Map sessionMap, String rmiIdentity, String cookieSub){
-		Identity identity = IdentityClient.checkCookie(rmiIdentity, cookieSub);
+	private boolean relogin(HttpServletRequest request, Map sessionMap, String rmiIdentity, String sub){
+		Identity identity = IdentityClient.checkCookie(rmiIdentity, sub);
 		if(identity != null){
 			sessionMap.put("identity",identity);
+			// Remember the sub this identity was checked under for later _sub comparisons.
+			sessionMap.put(SESSION_SUB_KEY, StrUtils.nvl(sub));
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * The sub the session identity was last checked under, or the identity_login_sub cookie
+	 * when none has been recorded in the session.
+	 */
+	@SuppressWarnings("unchecked")
+	private String currentSub(Map sessionMap, String cookieSub){
+		Object sessionSub = sessionMap.get(SESSION_SUB_KEY);
+		if(sessionSub != null){
+			return (String) sessionSub;
+		}
+		return cookieSub;
+	}
 
 }
